The saved-address shortcut on the address picker only ever shows the first two saved addresses. A user with three or more saved addresses cannot pick the third or later ones from this screen. They have to enter province, city, district and community by hand again, even though the address is already stored.

Every saved address should appear as its own tappable row, in list order. Tapping any row should return that address exactly as the first two rows do today: the same joined text in "addr", result code 1, and area4 filled the same way. The one- and two-address cases should look and behave as they do now.

Today, in ShowAddrList mode, findID reads Item1Item2.activity.result.getCydz() and has two fixed outcomes. With one entry it fills cydz_tv1 and hides cydz_tv2. With two or more it fills cydz_tv1 from get(0) and cydz_tv2 from get(1). Nothing ever reads an index above 1. The comment above that branch says so outright: with three entries the third is not reachable from this screen. The cause is structural. The screen has exactly two row views and two matching branches in onClick, and each branch is hard-wired to get(0) or get(1).

The onClick branches add a second problem. The cydz_tv1 and cydz_tv2 cases are the same nine area4 setters followed by the same Intent and finish sequence, differing only in the index. A third hard-wired row would mean a third copy. So the real fix is to stop tying the saved-address handling to two fixed indices.

My plan has three parts. First, one private method turns an OftenAddr into the joined display text: province name, city name, district name and plot, with no separator. The two row texts already use exactly that format, and so does the "addr" extra built from area4.

Second, one private method takes an OftenAddr and does what the two onClick branches do now. It copies area, areamc, city, citymc, id, plot, id again as plotc, province and provincemc into area4. Then it builds the Intent with the same concatenation of area4's names, calls setResult(1, ...) and finishes. The cydz_tv1 and cydz_tv2 branches shrink to one call each with get(0) and get(1), so their behaviour is unchanged.

Third, for entries from index 2 on, findID creates extra TextView rows at runtime. I considered changing the layout to a ListView or adding more fixed rows. The first is a much larger change and would throw away the existing two rows, which may be styled or referenced in the layout. The second only moves the limit. Building rows in code keeps cydz_tv1 and cydz_tv2 as they are and handles any count.

The extra rows go into the same parent as cydz_tv2, directly after it, found with indexOfChild and increased once per row so the order follows the list. Each row copies cydz_tv2's text size in pixels, text colours, gravity and padding, and reuses its layout parameters. That way the new rows sit in the same container with the same margins and the same kind of parameters the parent expects.

Passing cydz_tv2.getLayoutParams() itself rather than a copy is deliberate. A plain ViewGroup.LayoutParams copy would lose margins. The parent's own parameter class is unknown from here; it is probably a LinearLayout, but cydz_ly's exact structure still has to be checked. Sharing one parameters object among siblings is harmless as long as nothing changes it afterwards, and nothing here does. I leave the background drawable alone, because sharing a Drawable between views shares its state.

Each created row gets this activity as its click listener and is stored in a new per-instance list, cydz_more. The list order matches the saved list starting at index 2. In onClick, after the cydz_tv2 case, a new branch checks cydz_more.contains(v) and calls the select method with getCydz().get(2 + cydz_more.indexOf(v)). I prefer this to tagging views with an index. onClick already identifies views by identity, and a list comparison cannot collide with tags that other code might set.

The field is an instance field, created fresh for every AddressSelect. findID runs once per instance from onCreate, so rows are never added twice to the same screen. Like the current branches, the click handler reads the saved list from Item1Item2.activity.result at click time rather than caching it. This keeps the same dependency on that activity's result still being present, which the existing code already requires in this mode.

Edge cases follow from the loop bound. The outer check still requires a non-null list with size above zero, so get(0) is always safe when cydz_tv1 is filled. With size 1, cydz_tv2 is hidden and no extra rows are made, since the loop starts at 2. With size 2, both layout rows are shown and the loop body never runs, so that screen is identical to today's. With size 3 or more, every entry beyond the second gets a row.

Take a concrete case: three saved addresses whose joined texts are "广东省深圳市福田区福田花园", "广东省深圳市南山区某小区" and "广东省广州市天河区另一小区". Today the screen shows only the first two rows, and the third address cannot be returned at all. With the new lines a third row appears below cydz_tv2 showing the third text. Tapping it sets area4 from that OftenAddr, with plotc equal to its id, and returns "addr" as the third address's provincemc, citymc, areamc and plot joined together, with result code 1. With a single saved address, the screen before and after shows one row and no second row, and tapping it returns the same string as now.

Other comments have to follow the change. The findID javadoc should say that it also builds extra saved-address rows. The comment claiming the third address is unreachable must go. The comment about hiding the second row still holds and stays next to that line. The onClick comments on the two row branches now describe one shared path, so they move to the helper's javadoc. The caller-facing contract is untouched: the extra key "addr", result code 1, the joined format and the fields written into area4. The preset list, submit, back and the network path are not touched.

Two new imports are needed: android.view.ViewGroup for the parent cast and android.util.TypedValue for the pixel unit in setTextSize. Both are platform classes the project already builds against.

A test in the style of the existing order tests should do the following. Start the screen with ShowAddrList true and a result holding three saved addresses. Check that a third row exists with the third joined text, perform a click on it, and check that area4's plot, id and plotc match the third entry. With one saved address, it should check that cydz_tv2 is gone and no extra row was created. With two, it should check that no extra row was created.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -53,6 +55,11 @@
 	private TextView cydz_tv1, cydz_tv2;
 	private LinearLayout cydz_ly;
 	private ImageView back;
+	/**
+	 * Rows built in findID for saved addresses beyond the second. Entry i of this list stands for
+	 * saved address i + 2, and onClick uses that position to pick the address.
+	 */
+	private List<TextView> cydz_more = new ArrayList<TextView>();
 	/**
 	 * Set in findID to the most recently created instance. Because it is static, it keeps that
 	 * reference after the activity finishes, until a newer instance replaces it.
@@ -151,7 +158,8 @@
 	/**
 	 * Looks up and stores every view, registers this activity as click listener for the three
 	 * pickers, back, submit and both saved-address rows, and in ShowAddrList mode fills the
-	 * saved-address row and the preset list.
+	 * saved-address rows, adding one row for every saved address after the second, and the preset
+	 * list.
 	 */
 	private void findID() {
 		activity = this;
@@ -186,26 +194,18 @@
 		if (ShowAddrList) {
 			if (Item1Item2.activity.result.getCydz() != null
 					&& Item1Item2.activity.result.getCydz().size() > 0) {
-				// Only the first two saved addresses are shown. With three entries, the rows show
-				// the first and the second, and the third is not reachable from this screen.
+				// Every saved address gets a row. The first two use the rows from the layout, and
+				// any further entries get rows built to match the second one.
 				List<OftenAddr> cydz = Item1Item2.activity.result.getCydz();
+				cydz_tv1.setText(joinOftenAddr(cydz.get(0)));
 				if (cydz.size() == 1) {
-					OftenAddr addr = cydz.get(0);
-					// The row text joins province, city, district and community names with no
-					// separator; the same format is used later for the "addr" result.
-					cydz_tv1.setText(addr.getProvincemc() + addr.getCitymc()
-							+ addr.getAreamc() + addr.getPlot());
 					// Hiding the second row is what keeps onClick from reading get(1) when there
 					// is only one saved address.
 					cydz_tv2.setVisibility(View.GONE);
-				} else if (cydz.size() >= 2) {
+				} else {
 					cydz_tv2.setVisibility(View.VISIBLE);
-					OftenAddr addr1 = cydz.get(0);
-					OftenAddr addr2 = cydz.get(1);
-					cydz_tv1.setText(addr1.getProvincemc() + addr1.getCitymc()
-							+ addr1.getAreamc() + addr1.getPlot());
-					cydz_tv2.setText(addr2.getProvincemc() + addr2.getCitymc()
-							+ addr2.getAreamc() + addr2.getPlot());
+					cydz_tv2.setText(joinOftenAddr(cydz.get(1)));
+					addMoreCydzRows(cydz);
 				}
 				cydz_ly.setVisibility(View.VISIBLE);
 			} else {
@@ -626,6 +626,60 @@
 		} else {
 			layout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins province, city, district and community names with no separator. The saved-address
+	 * rows show this text, and the same format is returned as the "addr" result.
+	 */
+	private String joinOftenAddr(OftenAddr addr) {
+		return addr.getProvincemc() + addr.getCitymc() + addr.getAreamc()
+				+ addr.getPlot();
+	}
+
+	/**
+	 * Adds one row per saved address after the second, placed directly below cydz_tv2 in the same
+	 * parent and copying its text size, colours, gravity, padding and layout parameters. Each row
+	 * is kept in cydz_more, whose order matches the saved list from index 2 on.
+	 */
+	private void addMoreCydzRows(List<OftenAddr> cydz) {
+		ViewGroup parent = (ViewGroup) cydz_tv2.getParent();
+		int index = parent.indexOfChild(cydz_tv2);
+		for (int i = 2; i < cydz.size(); i++) {
+			TextView row = new TextView(this);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, cydz_tv2.getTextSize());
+			row.setTextColor(cydz_tv2.getTextColors());
+			row.setGravity(cydz_tv2.getGravity());
+			row.setPadding(cydz_tv2.getPaddingLeft(), cydz_tv2.getPaddingTop(),
+					cydz_tv2.getPaddingRight(), cydz_tv2.getPaddingBottom());
+			row.setText(joinOftenAddr(cydz.get(i)));
+			row.setOnClickListener(this);
+			index++;
+			parent.addView(row, index, cydz_tv2.getLayoutParams());
+			cydz_more.add(row);
+		}
+	}
+
+	/**
+	 * Copies a saved address into area4, using its id for both id and plotc as the preset list
+	 * does, then returns it in the same joined format as the "addr" extra with result code 1.
+	 */
+	private void selectOftenAddr(OftenAddr addr) {
+		area4.setArea(addr.getArea());
+		area4.setAreac(addr.getAreamc());
+		area4.setCity(addr.getCity());
+		area4.setCityc(addr.getCitymc());
+		area4.setId(addr.getId());
+		area4.setPlot(addr.getPlot());
+		area4.setPlotc(addr.getId());
+		area4.setProvince(addr.getProvince());
+		area4.setProvincec(addr.getProvincemc());
+		Intent mIntent = new Intent();
+		mIntent.putExtra("addr", area4.getProvincec()
+				+ area4.getCityc() + area4.getAreac()
+				+ area4.getPlot());
+		AddressSelect.this.setResult(1, mIntent);
+		AddressSelect.this.finish();
 	}
 
 	@Override
@@ -717,41 +771,16 @@
 				}
 			}
 		} else if (v == cydz_tv1) {
-			// Copies the first saved address into area4, using its id for both id and plotc as the
-			// preset list does, then returns it in the same joined format.
-			area4.setArea(Item1Item2.activity.result.getCydz().get(0).getArea());
-			area4.setAreac(Item1Item2.activity.result.getCydz().get(0).getAreamc());
-			area4.setCity(Item1Item2.activity.result.getCydz().get(0).getCity());
-			area4.setCityc(Item1Item2.activity.result.getCydz().get(0).getCitymc());
-			area4.setId(Item1Item2.activity.result.getCydz().get(0).getId());
-			area4.setPlot(Item1Item2.activity.result.getCydz().get(0).getPlot());
-			area4.setPlotc(Item1Item2.activity.result.getCydz().get(0).getId());
-			area4.setProvince(Item1Item2.activity.result.getCydz().get(0).getProvince());
-			area4.setProvincec(Item1Item2.activity.result.getCydz().get(0).getProvincemc());
-			Intent mIntent = new Intent();
-			mIntent.putExtra("addr", area4.getProvincec()
-					+ area4.getCityc() + area4.getAreac()
-					+ area4.getPlot());
-			AddressSelect.this.setResult(1, mIntent);
-			AddressSelect.this.finish();
+			// Returns the first saved address.
+			selectOftenAddr(Item1Item2.activity.result.getCydz().get(0));
 		} else if (v == cydz_tv2) {
-			// Same as the first row but for the second saved address. This row is visible only
-			// when at least two saved addresses exist.
-			area4.setArea(Item1Item2.activity.result.getCydz().get(1).getArea());
-			area4.setAreac(Item1Item2.activity.result.getCydz().get(1).getAreamc());
-			area4.setCity(Item1Item2.activity.result.getCydz().get(1).getCity());
-			area4.setCityc(Item1Item2.activity.result.getCydz().get(1).getCitymc());
-			area4.setId(Item1Item2.activity.result.getCydz().get(1).getId());
-			area4.setPlot(Item1Item2.activity.result.getCydz().get(1).getPlot());
-			area4.setPlotc(Item1Item2.activity.result.getCydz().get(1).getId());
-			area4.setProvince(Item1Item2.activity.result.getCydz().get(1).getProvince());
-			area4.setProvincec(Item1Item2.activity.result.getCydz().get(1).getProvincemc());
-			Intent mIntent = new Intent();
-			mIntent.putExtra("addr", area4.getProvincec()
-					+ area4.getCityc() + area4.getAreac()
-					+ area4.getPlot());
-			AddressSelect.this.setResult(1, mIntent);
-			AddressSelect.this.finish();
+			// Returns the second saved address. This row is visible only when at least two saved
+			// addresses exist.
+			selectOftenAddr(Item1Item2.activity.result.getCydz().get(1));
+		} else if (cydz_more.contains(v)) {
+			// Rows built in findID stand for saved addresses from index 2 on, in list order.
+			selectOftenAddr(Item1Item2.activity.result.getCydz().get(
+					2 + cydz_more.indexOf(v)));
 		}
 	}
 
